On the panorama settings page, the switches give no sign of when they can be used. Before the saved settings have loaded, a tap flips a switch on screen but is never sent, so the user believes something was saved. While a save is pending every switch ignores taps, yet looks exactly as it does when it works.

Switches that cannot take a change should refuse taps and appear disabled, both before the first load and during a save. Releasing the save lock must not open them before that first load. Messages to the host stay as they are.

The page has two periods in which a tap cannot do its job, and it handles them differently. The first runs from construction to the first load. The second runs from the moment a change is posted until the host calls enableSwitches(). In neither can the user tell from the screen that the switches are out of use, and in the first one the switch even moves as if the change had been accepted.

The early period comes from listenersMuted, which starts as true. The asteroid handler updates its field and then sends only if the flag is clear, and its own comment says that taps before the first load send nothing. The flag is cleared at the end of refreshSwitches. Nothing after the bind call in initView locks anything, so until that refresh happens the switches are live to the finger while their changes go nowhere.

Take a concrete case. The page has just been built and the user turns the asteroid switch off before the settings arrive. Today isChecked is false, asteroidEnabled becomes 0, listenersMuted is still true, and no star_view update is sent. The switch now shows off. When the load arrives with a value of 1, the refresh turns it back on, and the user is left wondering what happened to the choice.

The second period is safer but still unclear. sendSwitchUpdate calls disableSwitches before it posts, and that clears clickable on all thirteen switches. A view that is not clickable ignores the tap, but its enabled state is untouched, so the platform has no reason to draw it differently or to describe it as disabled to a screen reader. On a slow connection the whole panel simply seems dead.

The standard way to express this on Android is setEnabled(false). The stock SwitchCompat drawables and tints have a disabled state, and accessibility services read the same property. I prefer that to lowering the alpha by hand, which would need an invented opacity value and would tell a screen reader nothing. If the layout gives the switches custom drawables without a disabled state, the greying will not show. That still has to be checked on a device, although the taps are refused either way.

I keep setClickable next to setEnabled rather than replacing it. The existing lock is defined in terms of clickable, and restoring it is what enableSwitches() does today, so keeping both properties in step preserves that part of the contract. The two always receive the same value, so there is no mixed state to reason about.

The real design question is how the two reasons for locking combine. If I only called disableSwitches from initView and enableSwitches from the end of the refresh, a load that arrives during a save would release the save lock early. Today a refresh leaves clickable alone, so that would be a regression. Conversely, an enableSwitches() call from the host before the first load would open switches whose changes are still muted.

So I want the lock derived from state rather than toggled by whoever called last. One new boolean, savePending, records that a posted change has not been released yet. For the other half I do not need a separate loaded flag, because listenersMuted already answers exactly the right question: would a tap be sent? A switch is usable when listenersMuted is false and savePending is false, and a single method, updateSwitchLock, computes that and applies it to every switch.

With that rule the early tap works out differently. After the bind call, listenersMuted is true, so usable is false and all thirteen switches are disabled and not clickable. The tap on the asteroid switch does nothing, asteroidEnabled stays at 1, and the switch does not move. When the refresh finishes, listenersMuted becomes false, savePending is false, usable is true, and the page opens with the loaded states in place.

For a normal save, suppose the page is loaded and the user turns the same switch off. The handler sends star_view with 0 as before. Today that leaves every switch with clickable false and enabled true. With the new rule savePending becomes true first, usable becomes false, and both properties are false until the host calls enableSwitches(), which clears savePending and makes both true again. If a load lands in between, the update at the end of the refresh still sees savePending as true and keeps the lock.

Programmatic changes must keep working while the switches are locked, since the first refresh now runs against disabled views. setChecked does not depend on either enabled or clickable, so the loaded states are applied normally. Disabling a switch from inside its own change callback is also fine: the checked state has already been set by the time the handler runs, so greying the control does not undo it.

Callers keep the same entry point. The editing activity constructs the page and calls enableSwitches() on it, and both still compile and behave as expected once the settings are loaded. The one difference a caller can notice is that enableSwitches() before the first load no longer leaves the switches tappable, and such a tap would not have been sent anyway. If some path never loads the page at all, its switches stay grey, which is honest, because their changes would stay muted too. I also assume that the layout does not deliberately disable any single switch, since the first load enables them all; that is probably so but worth a look.

Listing the thirteen switches once in an array inside the update method replaces two parallel lists that had to be kept in step. A new switch then needs one entry instead of two, and cannot be locked without also being unlocked. Building the array on each call is cheap, because it happens only at construction, on load and around a save. Some comments need attention as well: the class header gives only the save as a reason for locking, the asteroid handler talks about taps before the first load, and the comment on disableSwitches speaks only of clickable.

A test should build the page and assert that every switch is disabled and not clickable, then call enableSwitches() and assert that this is still so. After a load, all thirteen should be both enabled and clickable. Changing one should post a single message with the same contents as today and lock all of them, a second load at that point should leave them locked, and enableSwitches() should then release them without altering any checked state. The return image should stay usable throughout.

@@ -4,7 +4,9 @@
  * into int fields, and refreshSwitches copies them onto the SwitchCompat widgets while
  * listenersMuted is set, so only later taps reach the send path. Each change handler stores 1 or 0
  * (2 for an unpublished status), then sendSwitchUpdate locks every switch and posts a "preserve"
- * message. The switches stay locked until enableSwitches() is called from outside. The return
+ * message. The switches stay locked until enableSwitches() is called from outside. They are also
+ * locked from construction until the first loadData, because no change could be sent before that.
+ * Locked switches are disabled as well as not clickable, so the user can see the lock. The return
  * button posts a "close" message on the same handler.
  */
 package com.pelvitec.two.zero.yun.view.page.edit;
@@ -110,6 +112,12 @@
 
     // while true, switch changes are not sent (e.g. while switches are refreshed from loaded data)
     private boolean listenersMuted = true;
+
+    /**
+     * True from the moment a change is posted until enableSwitches() is called. Kept apart from
+     * listenersMuted so that a load arriving during a save does not release the save lock.
+     */
+    private boolean savePending = false;
 
     /**
      * Must be an EditPanoActivity, because clickReturn and sendSwitchUpdate cast it to reach
@@ -149,8 +157,9 @@
         else
             asteroidEnabled = 0;
 
-        // listenersMuted starts true and is set again during refreshSwitches, so neither taps
-        // before the first load nor the load itself send anything.
+        // listenersMuted is set while refreshSwitches runs, so the load itself sends nothing.
+        // Taps before the first load do not get here, because updateSwitchLock keeps the
+        // switches disabled until then.
         if(!listenersMuted){
             sendSwitchUpdate("star_view", asteroidEnabled);
         }
@@ -366,6 +375,8 @@
         // Binding must follow inflation, because it looks up every switch and the return image
         // inside rootView and attaches their listeners.
         ButterKnife.bind(this, rootView);
+        // Nothing is loaded yet and listenersMuted is still true, so this locks every switch.
+        updateSwitchLock();
     }
 
     /**
@@ -439,14 +450,17 @@
         else
             publishSwitch.setChecked(false);
 
-        // Unmuting comes last, so only changes made after the refresh are sent.
+        // Unmuting comes after all setChecked calls, so only changes made after the refresh are
+        // sent.
         listenersMuted = false;
+        // Opens the switches after the first load, but keeps them locked if a save is pending.
+        updateSwitchLock();
     }
 
     // switches stay locked until enableSwitches() is called after the save
     private void sendSwitchUpdate(String key, int value){
         // Locked before posting, so no other switch can be tapped while this save is pending.
-        // Calls to setChecked from code still work on a switch that is not clickable.
+        // Calls to setChecked from code still work on a locked switch.
         disableSwitches();
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
@@ -463,41 +477,48 @@
     }
 
     /**
-     * Clears clickable on all thirteen switches; the return image stays active.
+     * Marks a save as pending, which locks all thirteen switches; the return image stays active.
      */
     private void disableSwitches(){
-        asteroidSwitch.setClickable(false);
-        gyroscopeSwitch.setClickable(false);
-        vrGlassesSwitch.setClickable(false);
-        automaticTourSwitch.setClickable(false);
-        sceneChooseSwitch.setClickable(false);
-        talkContentSwitch.setClickable(false);
-        talkSwitch.setClickable(false);
-        authorSwitch.setClickable(false);
-        footprintSwitch.setClickable(false);
-        browseCountSwitch.setClickable(false);
-        likeSwitch.setClickable(false);
-        shareSwitch.setClickable(false);
-        publishSwitch.setClickable(false);
+        savePending = true;
+        updateSwitchLock();
     }
 
     /**
      * Public so the lock can be released once the save completes. It restores all thirteen
-     * switches without touching their checked state.
+     * switches without touching their checked state. Before the first loadData they stay locked,
+     * because their changes would not be sent.
      */
     public void enableSwitches(){
-        asteroidSwitch.setClickable(true);
-        gyroscopeSwitch.setClickable(true);
-        vrGlassesSwitch.setClickable(true);
-        automaticTourSwitch.setClickable(true);
-        sceneChooseSwitch.setClickable(true);
-        talkContentSwitch.setClickable(true);
-        talkSwitch.setClickable(true);
-        authorSwitch.setClickable(true);
-        footprintSwitch.setClickable(true);
-        browseCountSwitch.setClickable(true);
-        likeSwitch.setClickable(true);
-        shareSwitch.setClickable(true);
-        publishSwitch.setClickable(true);
+        savePending = false;
+        updateSwitchLock();
+    }
+
+    /**
+     * A switch is usable only when a tap on it would be sent: the settings have been loaded and no
+     * save is pending. Disabling gives the greyed look and tells accessibility services about the
+     * lock; clickable always follows the same value.
+     */
+    private void updateSwitchLock(){
+        boolean usable = !listenersMuted && !savePending;
+        SwitchCompat[] switches = {
+                asteroidSwitch,
+                gyroscopeSwitch,
+                vrGlassesSwitch,
+                automaticTourSwitch,
+                sceneChooseSwitch,
+                talkContentSwitch,
+                talkSwitch,
+                authorSwitch,
+                footprintSwitch,
+                browseCountSwitch,
+                likeSwitch,
+                shareSwitch,
+                publishSwitch
+        };
+        for(SwitchCompat switchView : switches){
+            switchView.setEnabled(usable);
+            switchView.setClickable(usable);
+        }
     }
 }
